The acceptance screen's toolbar title is always made from the first two characters of the stage name followed by "验收项目". This works for names like "水电阶段". It gives a cut-off or misleading title whenever the meaningful part of a stage name is not exactly two characters long, and callers have no way to say what the title should be. Callers should be able to pass their own title text for the screen. The score is still shown after it in the smaller size, as today. Existing callers that pass no title must keep getting exactly the current titles.

Today the title is derived in three separate spots inside `initView`, and each spot repeats `mStageName.substring(0,2)+"验收" + "项目"`. The no-score branch passes that to `setToolbarTitle`. The score branch builds a `SpannableString` from it plus a space and the score, shrinks the score with an `AbsoluteSizeSpan` and writes it to `tvTitle`. The catch branch rebuilds it with the score glued on and no space. The only input to the title is the stage name, cut to two characters. A stage whose short form is longer or shorter than that cannot get a sensible heading, and the caller cannot correct it.

The wanted option is an explicit title supplied by whoever opens the screen. `open` is the only entry point, and `ProgressDetaileFragment` calls it with five arguments. I keep that signature and make it delegate to a new six-argument `open` with a null title. That caller then compiles and behaves exactly as before. The new overload carries the body of the old one and additionally puts the title into the intent under "stageTitle". `initData` reads it back into a new `mStageTitle` field, next to the other extras.

I could have changed how the prefix is cut, for example by stripping a trailing "阶段". That would only guess at naming conventions and would still leave callers without control. Passing the text in keeps the decision with the code that knows the stage. It also leaves the derived title as the default when nothing is passed.

To avoid a fourth copy of the same expression, I pull the prefix into one private helper, `buildTitlePrefix`. It returns `mStageTitle` when that is not empty and otherwise the old `mStageName.substring(0,2)+"验收" + "项目"`. All three title spots then call it, so the plain title, the spanned title and the fallback in the catch stay consistent with each other. The score handling is untouched. The space before the score, the "分" suffix, the 13 dip size, the span over the last `appendStr.length()` characters and the blanking of the standard title all stay as they are. The custom title therefore replaces only the prefix, and the score is still appended after it.

Take two examples. With stage name "水电阶段", score "92" and no title, the old lines give "水电验收项目 92分" with the span on "92分". The new lines give the same, because `buildTitlePrefix` falls through to the derived prefix. With the same stage, score "92" and title "水电改造验收项目", the new lines give "水电改造验收项目 92分". The span still covers the last three characters, "92分". Without a score the toolbar simply reads "水电改造验收项目".

Edge cases: I test the title with `TextUtils.isEmpty`, the same check the code already uses for the score, so an empty string behaves like no title at all. When a title is given, `substring(0,2)` is not called, so a stage name shorter than two characters no longer matters for that caller. Without a title the derived path is unchanged, and such a name still fails just as it does today; I am not changing that. The fragment still receives `mStageName`, not the title, so whatever it shows from the stage name is unaffected. The putExtra of a null `String` is harmless, and `getStringExtra` then returns null.

Besides the code, the header comment at the top says the title is always built from the first two characters of the stage name. I reword it to mention the optional title and the fallback. The inline comment above the no-score branch gets a note that its example applies when no title is passed. The javadoc on the new overload documents the extra parameter and its default. The log line in `open` stays as it is.

A test should pin down three things. The five-argument `open` produces the same toolbar text as before, both with and without a score. A non-empty title replaces the derived prefix while the score is still appended with a space and sized at 13 dip. An empty title falls back to the derived prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows the acceptance items of one stage. open passes the customer model, stage id, stage name
- * and score as extras, and initData reads them back. initView builds the toolbar title from the
- * first two characters of the stage name. When a score is present, it is appended in a smaller
+ * score and an optional title as extras, and initData reads them back. initView uses that title
+ * when it is not empty, and otherwise builds the toolbar title from the first two characters of
+ * the stage name. When a score is present, it is appended in a smaller
  * text size on the bound title view. The screen then hosts an AcceptanceCompleteFragment built
  * from the customer model, stage id and stage name.
  */
@@ -38,6 +39,7 @@
     private CustomerInfoModel mCustomerInfoModel;
     private String mStageId;
     private String mStageReportScore;
+    private String mStageTitle;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
@@ -51,6 +53,19 @@
      * @param stageScore 得分
      */
     public static void open(Context context,CustomerInfoModel infoModel, String stageId, String stageName, String stageScore) {
+        open(context, infoModel, stageId, stageName, stageScore, null);
+    }
+
+    /**
+     * 页面跳转,可指定标题
+     * @param context
+     * @param infoModel
+     * @param stageId
+     * @param stageName
+     * @param stageScore 得分
+     * @param stageTitle 标题,为空时取阶段名前两个字加"验收项目"
+     */
+    public static void open(Context context,CustomerInfoModel infoModel, String stageId, String stageName, String stageScore, String stageTitle) {
         Intent intent = new Intent(context, AcceptanceCompleteActivity.class);
         // Stored under "CustomerInfoModel", which is the key initData reads back; this differs
         // from the key AcceptanceActivity uses.
@@ -58,6 +73,7 @@
         intent.putExtra("stageId", stageId);
         intent.putExtra("stageName", stageName);
         intent.putExtra("stageScore", stageScore);
+        intent.putExtra("stageTitle", stageTitle);
         // infoModel must be non-null, because it is dereferenced for logging before the activity
         // starts.
         LogUtils.i(TAG, "customerId: " + infoModel.getProjectId() + "  stageId: " + stageId + " stageName: " + stageName);
@@ -70,20 +86,22 @@
         mStageName = intent.getStringExtra("stageName");
         mStageId = intent.getStringExtra("stageId");
         mStageReportScore = intent.getStringExtra("stageScore");
+        mStageTitle = intent.getStringExtra("stageTitle");
         mCustomerInfoModel = (CustomerInfoModel) intent.getSerializableExtra("CustomerInfoModel");
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // A null or empty score gives the plain title, such as "水电验收项目" for stage "水电阶段".
+        // A null or empty score gives the plain title, such as "水电验收项目" for stage "水电阶段"
+        // when no title was passed.
         if (TextUtils.isEmpty(mStageReportScore)){
-            setToolbarTitle(""+mStageName.substring(0,2)+"验收" + "项目");
+            setToolbarTitle(""+buildTitlePrefix());
         }else {
             // With score "92", appendStr is "92分" and the full text is "水电验收项目 92分"; the span
             // covers its last three characters.
             String appendStr = mStageReportScore + "分";
             try{
-                SpannableString ss = new SpannableString(mStageName.substring(0,2)+"验收" + "项目 " + appendStr);
+                SpannableString ss = new SpannableString(buildTitlePrefix() + " " + appendStr);
                 // The second argument true makes 13 a size in dip, not in pixels.
                 ss.setSpan(new AbsoluteSizeSpan(13, true), ss.length() - appendStr.length(),
                         ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,7 +112,7 @@
             }catch (Exception ex){
                 // On any exception the title falls back to plain text, with the score appended
                 // directly and no space, such as "水电验收项目92分".
-                setToolbarTitle(""+mStageName.substring(0,2)+"验收" + "项目"+appendStr);
+                setToolbarTitle(""+buildTitlePrefix()+appendStr);
             }
         }
         setToolbarLeft(R.drawable.ic_back, new ToolbarView.OnToolbarLeftClickListener() {
@@ -106,6 +124,16 @@
 
         // Forwards the stage id and name along with the customer model read from the intent.
         showFragment(AcceptanceCompleteFragment.getInstance(mCustomerInfoModel,mStageId,mStageName));
+    }
+
+    /**
+     * 标题前缀:优先使用传入的标题,否则取阶段名前两个字加"验收项目"
+     */
+    private String buildTitlePrefix() {
+        if (!TextUtils.isEmpty(mStageTitle)) {
+            return mStageTitle;
+        }
+        return mStageName.substring(0,2)+"验收" + "项目";
     }
 
     @Override
